In learning screens, a visibility change that comes just before the screen pauses can be lost: neither onBecomeVisible nor onBecomeHidden runs, even after the user returns. The latest change should still be reported once the screen resumes, exactly once, so that screens don't stay in the wrong state.

setUserVisibleHint doesn't call onBecomeVisible or onBecomeHidden directly. It creates a new Handler and posts the callback, so there is a gap between the hint changing and the callback running. onPause passes that same mHandler to DestroyUtils.destroyHandler, which probably removes everything still queued on it. If the pause falls inside that gap, the callback disappears. Nothing records that it was owed, and the hint doesn't change again just because the screen resumes. ItemPagerFragment overrides both callbacks, so a lost one probably leaves its page in the wrong state.

Leaving the handler alone in onPause would avoid the loss, but callbacks could then run on a paused screen, and anything subclasses queue on mHandler would survive the pause too. Instead I keep the cleanup and remember the undelivered hint in a nullable Boolean, where null means nothing is owed. onResume posts it again if it is still set. The callback reads the field when it runs and clears it before calling out, so only the latest hint counts.

Take setUserVisibleHint(true) followed by onPause before the message loop gets to the callback. At present onBecomeVisible never runs. With the new code the field still holds true when onResume runs, so the callback is posted again and onBecomeVisible runs once. If the hint is set to true and onResume follows before the loop turns, the callback is queued twice: the first run calls onBecomeVisible and sets the field to null, and the second finds null and does nothing. I prefer this to clearing the handler in onResume, because that could discard work a subclass has queued there.

A hint that changes during the pause replaces the stored value, so an older one is never replayed. The second post reuses the handler that onPause cleaned up, so it still has to be checked that destroyHandler leaves it usable. Tests should pin down a pause before delivery for both true and false, a resume with the callback still queued, and a resume after delivery, which must trigger nothing.

@@ -28,6 +28,9 @@
 
     var mCourseIid: Int = 0
         private set
+
+    // Latest visibility hint whose callback has not run yet, or null when none is outstanding.
+    private var mPendingVisibleHint: Boolean? = null
 
     /**
      * The JvmName annotations expose these properties to Java as getHandler/setHandler and
@@ -92,6 +95,14 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause may have dropped the callback for the latest hint, so it is posted again.
+        if (mPendingVisibleHint != null) {
+            postPendingVisibleHint()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         DestroyUtils.destroyHandler(mHandler)
@@ -110,11 +121,19 @@
         // setUserVisibleHint.
         DestroyUtils.destroyHandler(mHandler)
 
+        mPendingVisibleHint = isVisibleToUser
         mHandler = Handler()
-        mHandler!!.post {
-            if (isVisibleToUser) {
+        postPendingVisibleHint()
+    }
+
+    private fun postPendingVisibleHint() {
+        mHandler?.post {
+            // The hint is cleared on delivery, so a callback that was posted twice acts only once.
+            val hint = mPendingVisibleHint
+            mPendingVisibleHint = null
+            if (hint == true) {
                 onBecomeVisible()
-            } else {
+            } else if (hint == false) {
                 onBecomeHidden()
             }
         }
